The branch of the account screen that picks which body to show also spells out the wording for every kind of error, so the order of states is hard to follow past the error case. Separately, the send and cancel buttons of the reply dialog each carry their own copy of the rule that blocks them during a submission, so one could drift from the other. Please simplify this so that the body choice reads as a choice only, and the blocking rule exists once. All texts, enabled states and public composables must stay as they are.

AccountScreen decides between bodies in a `when` that has no subject. Its error branch calls `ErrorState`, and the `text` argument of that call is a second `when`, this time over `state.error`. That inner `when` has four arms and its own comment, and it sits between the `state.error != null` condition and the `onRetry` argument. Someone checking which state wins has to read past a table of Russian messages first. Someone changing a message has to find it inside a layout call.

The two tasks have little to do with each other. Choosing the body is about the order of conditions, while choosing the message is a plain mapping from an error to a string. The mapping uses nothing from the composition: every arm yields a string literal. So I can make it an ordinary private function, `accountErrorText`, and leave a single argument in the `ErrorState` call. It does not need to be a composable.

I let the function take the whole `AccountState` rather than the error value. The lines I am working with compare `state.error` with `OfflineError`, `NoNetworkError`, `SessionExpiredError` and `BookingErrorDefaults`, but they do not state its declared type. A parameter of type `Any?` would compile, but it would say less about what belongs there. Passing the state keeps the subject exactly `state.error`, so the comparisons are the same ones as now. The cost is that the function also accepts a state whose error is null, which would reach the `else` arm and give the generic text. The only call is inside the `state.error != null` branch, so that case does not reach the screen.

The reply buttons have a smaller version of the same problem. `ReplyConfirmButton` and `ReplyDismissButton` both build a `TextButton` with `enabled = !state.submitting` and a single `Text` inside. The comment saying that both buttons are disabled during a submission sits in the confirm button only, so a reader of the dismiss button sees the condition without the reason. A private `ReplyDialogButton` that takes the text, the click handler and the `submitting` flag can hold the condition and its explanation together.

I considered merging the two public composables into one with a parameter for the role. The dialog probably passes them to separate confirm and dismiss slots, and other files may rely on both names, so they keep their names and signatures. I also leave the label choice in `ReplyConfirmButton`, because only that button changes its wording while sending. Moving it into the shared helper would force the cancel button to supply a progress label it never has.

Some inputs show that the result is the same. With `state.error` equal to `NoNetworkError` and `loggedOut` false, the present inner `when` gives "Нет связи. Проверьте подключение и повторите.", and `accountErrorText(state)` reaches the same arm and returns the same string. An error that equals none of the four named values gives "Не удалось загрузить отзывы." both ways. With `submitting` true, the confirm button now shows "Отправляем…" and is disabled, and the cancel button shows "Отмена" and is disabled. Through the helper, `enabled = !submitting` is false for both and the labels are the same.

The comments have to move along with the code. The remark about network errors sharing a message belongs above the mapping. The confirm button's comment currently covers both the disabled state and the label, so it should be split: the label part stays there, and the disabled part goes to the helper. No new import is needed, since `TextButton`, `Text` and `Composable` are already used here.

A test for the mapping should pin all five inputs: each of the two network errors, the expired session, `BookingErrorDefaults`, and one unlisted error that falls through to the generic text. Because the function is private, such a test has to go through the rendered screen. For the buttons, it is enough to render both with `submitting` true and false, and check the label and the enabled state each time.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Both network errors share one message; any error not matched here gets the generic load-failure
+// text.
+private fun accountErrorText(state: AccountState): String = when (state.error) {
+    OfflineError, NoNetworkError -> "Нет связи. Проверьте подключение и повторите."
+    SessionExpiredError -> "Сессия истекла. Войдите снова."
+    BookingErrorDefaults -> "Профиль скрыт из каталога, отзывы недоступны."
+    else -> "Не удалось загрузить отзывы."
+}
+
 @Composable
 fun AccountScreen(
     state: AccountState,
@@ -26,16 +35,7 @@
             state.loggedOut -> LoggedOutState(Modifier.weight(1f))
             // Each body takes weight 1 so it fills the height left under the banner.
             state.error != null -> ErrorState(
-                text = when (state.error) {
-                    // Both network errors share one message; any error not matched here gets the
-                    // generic load-failure text.
-                    OfflineError, NoNetworkError ->
-                        "Нет связи. Проверьте подключение и повторите."
-                    SessionExpiredError -> "Сессия истекла. Войдите снова."
-                    BookingErrorDefaults ->
-                        "Профиль скрыт из каталога, отзывы недоступны."
-                    else -> "Не удалось загрузить отзывы."
-                },
+                text = accountErrorText(state),
                 onRetry = actions.onRetry,
                 modifier = Modifier.weight(1f),
             )
@@ -54,16 +54,28 @@
 
 @Composable
 fun ReplyConfirmButton(state: AccountState, actions: AccountActions) {
-    // Both reply buttons are disabled while a submission is in flight, and this label switches to
-    // show progress.
-    TextButton(onClick = actions.onSendReply, enabled = !state.submitting) {
-        Text(if (state.submitting) "Отправляем…" else "Отправить")
-    }
+    // The label switches to show progress while a submission is in flight.
+    ReplyDialogButton(
+        text = if (state.submitting) "Отправляем…" else "Отправить",
+        onClick = actions.onSendReply,
+        submitting = state.submitting,
+    )
 }
 
 @Composable
 fun ReplyDismissButton(state: AccountState, actions: AccountActions) {
-    TextButton(onClick = actions.onCancelReply, enabled = !state.submitting) {
-        Text("Отмена")
+    ReplyDialogButton(
+        text = "Отмена",
+        onClick = actions.onCancelReply,
+        submitting = state.submitting,
+    )
+}
+
+// Shared by the send and cancel buttons, so that both are disabled while a submission is in
+// flight.
+@Composable
+private fun ReplyDialogButton(text: String, onClick: () -> Unit, submitting: Boolean) {
+    TextButton(onClick = onClick, enabled = !submitting) {
+        Text(text)
     }
 }
